The client reaction tracker only remembers when each phase ends. Apart from the down phase, nothing records when a phase began. Client code that blends animation or camera motion over a reaction can therefore ask only whether the entity is airborne, grounded, down or recovering. It cannot ask how far into that phase the entity is or how long is left. I want the tracker to answer how many ticks the current phase has run, how many remain, and what fraction has passed. Each answer should fall back to zero once the phase expires, as the other queries already fall back to inactive.

Every transition in this class sets `phase` and `until`, and all queries run through `active(tick)`, which holds only while `phase` is not NONE and `tick < until`. The class records when a phase started only for DOWN, in `downSince`, and only to gate `askGetUp`. A launch, settle or recover stores its end tick and discards its start. From outside, the only timing exposed is `until()`, and the program uses it to copy the raw end tick into persistent data.

That is the gap. A tracker built to drive client-side motion can say that a reaction is running but not where in it the entity is. To ease a limb pose into an airborne arc or fade a recovery, the animation needs the elapsed ticks and the span. Rebuilding them from `until()` alone is impossible, because the duration passed to `launch` or `recover` is lost. Callers would have to keep a second copy of the start tick next to this object, which defeats having one state holder.

The fix that follows from the existing code is to generalise `downSince` into one start tick, `since`. Every transition that starts a phase sets it, and `clear` zeroes it. The class already treats `down` this way. Extending that treatment to `launch`, `settle` and `recover` keeps the bookkeeping uniform and needs no second field for each phase. I rename the private field rather than keep both. `askGetUp` then reads `tick - since`, and its behaviour is unchanged. `lyingDown(tick)` requires the phase to be DOWN, only `down()` puts it there, and `down()` sets `since` in the same call. So whenever the check runs, `since` holds exactly what `downSince` held. The documented example still holds: after `down(100, …)` with minimum 20, tick 119 gives false and tick 120 gives true.

`bounce` needs a decision. On its restart path it calls `launch`, so `since` moves to the bounce tick, which is right because that is a fresh arc. On its extension path it only raises `until` and keeps `since`. I want that, because a bounce extends the current flight rather than starting a new one, and elapsed time should keep counting from the original launch. The cost is that the fraction of the phase can step backwards when the span grows. I document this rather than hide it, because rebasing `since` would make `elapsed` jump instead.

The new queries are `elapsed(tick)`, `remaining(tick)` and `progress(tick)`, plus a plain `since()` accessor in the same style as `until()`. All three are gated on `active(tick)` and return zero once the phase expires. This matches the file header's rule that an expired phase reads as inactive or NONE even though the stored values remain. For example, after `launch(100, 30)`, `elapsed(110)` is 10 and `remaining(110)` is 20. At tick 130 `active` is false because 130 is not below 130, so both give 0. Today the elapsed count cannot be obtained at all, and the remaining count only by subtracting the tick from `until()`. The only answers are `airborne(110)` true, `airborne(130)` false and `until()` 130.

`progress` divides elapsed ticks by `until - since`. While the phase is active, `tick < until`. In the normal case `tick >= since`, so the quotient lies in [0, 1) and never reaches 1. That suits a blend that should finish in the same tick the phase goes inactive. Example: after `launch(100, 30)`, `progress(115)` is 15 / 30 = 0.5. If `bounce(115, 30)` follows, `until` becomes max(130, 145) = 145 while `since` stays 100, so `progress(115)` becomes 15 / 45, about 0.33. `elapsed(115)` stays 15 and `remaining(115)` becomes 30.

I guard the odd cases explicitly. If the caller's tick ever runs below the stored start, `tick - since` goes negative. So `elapsed` clamps at zero, and `progress` clamps into [0, 1] and returns 0 when the span is not positive. A non-positive span while active means `tick < until <= since`, and dividing by it would give nonsense or infinity. A zero or negative duration passed to `launch`, `settle`, `down` or `recover` leaves `until <= tick`, so the phase is inactive from the start and all three queries give 0 with no division at all. The program clears the state when the tracked player changes, so backward ticks should be rare, but the arithmetic should not depend on that.

I deliberately leave the wall hold alone. `wallUntil` already sits on top of the airborne phase, and `holdingWall` answers whether it is in effect. Progress through a four-tick hold is not part of this need. Adding a second start tick for it would widen the change without a use. The `until` field, the `until()` accessor and everything written from it into persistent data stay exactly as they are, so no stored format changes. The boolean queries and transitions keep their present results, and callers compile unchanged.

I also correct the comments my change would make false. The header now says transitions store a start tick as well as an end tick, and that expired queries report zero as well as inactive or NONE. The `bounce` comment now says the start tick survives an extension, so elapsed time keeps counting from the launch. The `askGetUp` comment still refers to down ticks and the minimum, and it stays accurate.

A test should pin several points. `since` follows each of `launch`, `settle`, `down` and `recover`. An extending `bounce` keeps `since`, while a restarting `bounce` moves it. `elapsed` and `remaining` give 10 and 20 at tick 110 after `launch(100, 30)` and 0 at tick 130. `progress` gives 0.5 at tick 115 and 15 / 45 after the extending bounce. After `clear`, every new query gives 0. `askGetUp` still returns false at tick 119 and true at tick 120 after `down(100, …)` with minimum 20, and then false once it has answered.

@@ -1,8 +1,8 @@
 /*
- * Client-side tracker for an entity's reaction phase. Each transition stores an end tick, and
- * every query takes the current tick. A phase stays in effect only while tick is below until;
- * after that every query reports inactive or NONE, even though the stored phase is left in place.
- * wallUntil adds a wall hold on top of the airborne phase.
+ * Client-side tracker for an entity's reaction phase. Each transition stores a start tick and an
+ * end tick, and every query takes the current tick. A phase stays in effect only while tick is
+ * below until; after that every query reports inactive, NONE or zero, even though the stored
+ * phase is left in place. wallUntil adds a wall hold on top of the airborne phase.
  */
 package com.dragonminez.champions.fight.reactions.client;
 
@@ -11,11 +11,12 @@
 	private Phase phase = Phase.NONE;
 	private int until;
 	private int wallUntil;
-	private int downSince;
+	private int since;
 	private boolean getUpAsked;
 
 	public void launch(int tick, int duration) {
 		phase = Phase.AIRBORNE;
+		since = tick;
 		until = tick + duration;
 		wallUntil = 0;
 		getUpAsked = false;
@@ -23,8 +24,8 @@
 
 	/**
 	 * Extends a live airborne phase and never shortens it. For example, with until at 20,
-	 * bounce(15, 10) sets until to 25. Any other phase, or an expired one, restarts as a fresh
-	 * launch.
+	 * bounce(15, 10) sets until to 25. The start tick stays, so elapsed keeps counting from the
+	 * launch. Any other phase, or an expired one, restarts as a fresh launch.
 	 */
 	public void bounce(int tick, int duration) {
 		if (phase != Phase.AIRBORNE || !active(tick)) launch(tick, duration);
@@ -37,13 +38,14 @@
 
 	public void settle(int tick, int duration) {
 		phase = Phase.GROUND;
+		since = tick;
 		until = tick + duration;
 		wallUntil = 0;
 	}
 
 	public void down(int tick, int failsafe) {
 		phase = Phase.DOWN;
-		downSince = tick;
+		since = tick;
 		until = tick + failsafe;
 		wallUntil = 0;
 		getUpAsked = false;
@@ -51,6 +53,7 @@
 
 	public void recover(int tick, int duration) {
 		phase = Phase.RECOVERY;
+		since = tick;
 		until = tick + duration;
 		wallUntil = 0;
 	}
@@ -69,6 +72,42 @@
 
 	public int until() {
 		return until;
+	}
+
+	/**
+	 * Tick the current phase began at. Bounce keeps it, since it extends the phase rather than
+	 * starting a new one. Meaningful only while active; clear resets it to zero.
+	 */
+	public int since() {
+		return since;
+	}
+
+	/**
+	 * Ticks spent in the current phase, or zero once it has expired. For example, after
+	 * launch(100, 30), tick 110 gives 10 and tick 130 gives 0.
+	 */
+	public int elapsed(int tick) {
+		return active(tick) ? Math.max(0, tick - since) : 0;
+	}
+
+	/**
+	 * Ticks left before the current phase expires, or zero once it has. For example, after
+	 * launch(100, 30), tick 110 gives 20 and tick 130 gives 0.
+	 */
+	public int remaining(int tick) {
+		return active(tick) ? until - tick : 0;
+	}
+
+	/**
+	 * Fraction of the current phase already spent, from 0 up to but not reaching 1, or 0 once it
+	 * has expired. A bounce that extends the airborne phase lengthens the span, so the fraction
+	 * can step back. For example, after launch(100, 30), tick 115 gives 0.5; bounce(115, 30)
+	 * then moves until to 145 and the same tick gives 15 / 45.
+	 */
+	public float progress(int tick) {
+		if (!active(tick)) return 0f;
+		int span = until - since;
+		return span <= 0 ? 0f : Math.min(1f, Math.max(0f, (tick - since) / (float) span));
 	}
 
 	/**
@@ -96,7 +135,7 @@
 	 * and recover leave getUpAsked as it is; only launch, down and clear reset it.
 	 */
 	public boolean askGetUp(int tick, boolean input, int minimum) {
-		if (!input || getUpAsked || !lyingDown(tick) || tick - downSince < minimum) return false;
+		if (!input || getUpAsked || !lyingDown(tick) || tick - since < minimum) return false;
 		getUpAsked = true;
 		return true;
 	}
@@ -104,6 +143,7 @@
 	public void clear() {
 		phase = Phase.NONE;
 		wallUntil = 0;
+		since = 0;
 		until = 0;
 		getUpAsked = false;
 	}
